Tapping confirm on the transfer page sends the order the moment the inputs pass validation. The user never sees a final summary of what is being offered: the share count, the discount, the unit price, the total, the fee and what is actually received. A transfer cannot be taken back, so the page should show this summary and let the user accept or back out before anything is sent. Validation also has to make sure the summary never shows, and the order never carries, figures for a count below one share, such as "00".

Today the confirm handler calls validateInputs and, if it passes, calls showLoading right away. The header says submission runs from the onRandomNumberReceived hook. So showLoading probably starts the key request in the base class, and once the key arrives submitTransfer reads the password and sends count, priceText, totalText, chargeText and discountRate. Between the tap and the request, nothing shows the user what will be sent.

The figures are all on screen, in priceTextView, totalCountText and chargeTextView. But they sit in different parts of a scrolling form. The amount the seller actually receives, the total minus the fee, is shown nowhere. For an order that transfers a holding at a discount, a last look at these numbers is the missing step, and it belongs between validation and the key request.

I keep validation first and only then show a modal summary. Accepting it calls showLoading exactly as the handler does now, so the key request, onRandomNumberReceived and submitTransfer stay as they are. Cancelling does nothing and leaves the form and the entered password untouched. The user can adjust the discount and tap confirm again.

I considered showing the summary after the key arrives, inside onRandomNumberReceived. That would hold a fresh key while the user reads, and cancelling would waste it. It would also tie the dialog to base-class timing I would rather not depend on. I also considered putting the proceeds into the form itself, but the layout has no view for it. A dialog built with the platform's AlertDialog.Builder needs no layout or resource change, and it keeps to the confirm flow this class already owns.

The summary lists the product name, the count, the discount rate, the unit price, the total, the fee and the expected proceeds. For the proceeds I parse totalText and chargeText back after removing commas, the same way recalculate derives the total from priceText and the fee from totalText. I then format the result with MoneyFormatter.formatDecimal. This way the summary's numbers add up as the user reads them, and the price, total and fee are the exact strings submitTransfer sends.

Take the example from recalculate's comment: unitPrice 100, annualRate 5, remainDays 73, discountRate 2, count 10, chargeRate 0.005. The price is 98.98, the total 989.8 and the raw fee 4.949. If formatDecimal rounds to two places, which it probably does for money, the summary shows a fee of 4.95 and proceeds of 984.85. Today the order for these values goes out on the tap. With the change it waits until the user presses the accept button in the summary.

The summary makes a hole in validation impossible to ignore. The count check only rejects an empty field or exactly "0". With availableCount of 250 the length filter allows three characters, so "00" or "000" can be typed. PurchaseCountWatcher probably parses that to a count of 0. recalculate then skips its work because count is not above 0, so priceText, totalText and chargeText keep whatever an earlier count left, or stay null on a fresh page. Today that input passes validation and the order carries a count of "0" with stale or null price texts. With the summary it would also fail when parsing a null totalText.

So I add count <= 0 to the first check, next to the literal "0" test, and it shows the same "请输入转让份额 " toast. I keep the literal test rather than replacing it, so a "0" is rejected even if the watcher handles it differently from what I expect. The comment above the checks gets rewritten to say that any count below one share fails before the limit checks. With count above 0, the watchers probably call recalculate after updating count or discountRate, so the texts the summary reads match the current inputs.

A dialog left showing when the page goes to the background would leak its window if the activity is torn down. It would also let a stale summary be accepted later. I override onPause to dismiss it and drop the reference. The user comes back to the form and taps confirm again, which re-runs validation and rebuilds the summary from current values. The dialog is kept in a field for this, and the same field guards against a quick second tap stacking a second summary on top of the first.

When the user accepts, I clear the field before calling showLoading. The dialog closes itself on a button press, and there is nothing left to dismiss. The agreement checkbox still gates the confirm button through onAgreementChecked. A modal summary cannot be open while that box changes, so that rule is unaffected.

The other edge cases are the product and the discount. fixItem is only set once in onResume. If it were somehow null, availableCount would still be 0, so any positive count fails the limit check before the summary is built. The summary therefore never reads codesimpleName from a missing item. The discount is shown as the float it is, so 2 appears as "2.0%", matching how discountTip already prints maxDiscountRate.

Beyond the new field, the dialog methods, the onPause override and the validation tweak, two comments need mending. The header described submission as following directly from validation, and the confirm handler's behaviour changes. Both now say the summary sits in between. The imports gain AlertDialog and DialogInterface. submitTransfer, onRandomNumberFault, showTransferResult and showFailure keep their behaviour. TransferSubmitCallback and BuyResultActivity see the same calls and extras.

A test should pin down several things. A valid form shows the summary and sends no key request until it is accepted. Cancelling sends nothing and keeps the password in the field. For the example inputs the summary lists a total of 989.80, a fee of 4.95 and proceeds of 984.85, if the formatter rounds as expected. A count of "00" shows the count toast and never opens the summary. Pausing the page with the summary open closes it, and a second tap while it is open does not stack another.

@@ -5,11 +5,14 @@
  * TransferInfoCallback receives the reply, and showFixItemInfo shows the name, limits and tips.
  * Two text watchers follow the count and discount inputs. recalculate turns unitPrice, annualRate,
  * remainDays, discountRate, count and chargeRate into the price texts sent with the order.
- * Submission runs from the onRandomNumberReceived hook after the confirm click passes validation,
- * and results are shown in BuyResultActivity.
+ * The confirm click validates the inputs and shows a summary of the order; only once the user
+ * accepts it does submission run from the onRandomNumberReceived hook, and results are shown in
+ * BuyResultActivity.
  */
 package com.bridelia.pay.assets;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -84,6 +87,12 @@
 	 * The formatted fee. All three texts stay null until recalculate runs with a positive count.
 	 */
 	private String chargeText;
+	
+	/**
+	 * The summary shown before submission. It is kept so a second tap does not stack another one
+	 * and so it can be dismissed when the page leaves the foreground.
+	 */
+	private AlertDialog confirmDialog;
 	
 	@ViewInject(R.id.et_transfer_password)
 	private PasswordInput passwordInput;
@@ -227,9 +236,57 @@
      * */
     @OnClick(R.id.btn_transfer_confirm)
     public void confirmClickHandler(View view) {
+        // Validation comes first so the summary only shows figures that could be sent; the key
+        // request, and with it the submission, starts only once the user accepts the summary.
         if (validateInputs()) {
-        	showLoading();
+        	showConfirmDialog();
         }
+    }
+    
+    /**
+     * 显示转让确认信息
+     * */
+    private void showConfirmDialog() {
+    	if (confirmDialog != null && confirmDialog.isShowing()) {
+    		return;
+    	}
+    	
+    	// Cancelling leaves the form and the entered password as they are, so the user can adjust
+    	// the inputs and confirm again.
+    	confirmDialog = new AlertDialog.Builder(this)
+    			.setTitle("确认转让")
+    			.setMessage(buildConfirmMessage())
+    			.setNegativeButton("取消", null)
+    			.setPositiveButton("确认转让", new DialogInterface.OnClickListener() {
+    				@Override
+    				public void onClick(DialogInterface dialog, int which) {
+    					confirmDialog = null;
+    					showLoading();
+    				}
+    			})
+    			.create();
+    	confirmDialog.show();
+    }
+    
+    /**
+     * 拼接确认信息
+     * */
+    private String buildConfirmMessage() {
+    	// The proceeds are derived from the displayed total and fee, just as recalculate derives
+    	// the fee from the displayed total, so the figures in the summary add up as shown and are
+    	// the same texts that submitTransfer sends.
+    	double proceeds = Double.valueOf(totalText.replace(",", ""))
+    			- Double.valueOf(chargeText.replace(",", ""));
+    	
+    	StringBuilder message = new StringBuilder();
+    	message.append("转让产品：").append(fixItem.codesimpleName).append("\n");
+    	message.append("转让份额：").append(count).append("份\n");
+    	message.append("折让率：").append(discountRate).append("%\n");
+    	message.append("转让单价：").append(priceText).append("元\n");
+    	message.append("转让总额：").append(totalText).append("元\n");
+    	message.append("手续费：").append(chargeText).append("元\n");
+    	message.append("预计到账：").append(MoneyFormatter.formatDecimal(proceeds)).append("元");
+    	return message.toString();
     }
     
     /**
@@ -238,9 +295,10 @@
     private boolean validateInputs() {
     	boolean result = false;
     	
-		// Checks run in order and only the first failure shows a toast. An empty count or exactly
-		// "0" fails before the limit checks.
-		if (countInput.getText() == null || StringUtils.isEmpty(countInput.getText().toString()) || "0".equals(countInput.getText().toString())) {
+		// Checks run in order and only the first failure shows a toast. An empty count, or one
+		// that comes to less than one share such as "0" or "00", fails before the limit checks,
+		// because recalculate has then left the price texts stale or unset.
+		if (countInput.getText() == null || StringUtils.isEmpty(countInput.getText().toString()) || "0".equals(countInput.getText().toString()) || count <= 0) {
 			showShortToast("请输入转让份额 ");
 		} else if (count > availableCount) {
 			showShortToast("转让份额超限 ");
@@ -333,6 +391,17 @@
 	    startActivity(intent);	
     }
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A summary left open would leak its window if the page goes away, and could later
+        // confirm figures the user is no longer looking at; the next confirm tap rebuilds it.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+    
+    @Override
     protected void onResume() {
         super.onResume();
         Intent intent = getIntent();
